CacheConfig keeps its expiration and refresh times as four loose fields: a number and a time unit for each. Neither half means anything alone, yet only a comment says that they belong together, and the same arrangement is spelled out twice. Please make each time one thing inside the class, described in one place, so that the pairing is evident from the code and a number cannot drift away from its unit. This is internal tidying only: the existing getters and setters, their types, the defaults of two hours and one hour, and independent setting of number and unit must all stay as they are.

CacheConfig describes two lengths of time, expiration and refresh, and stores each one as a long plus a TimeUnit. That makes four fields for two ideas. The fact that expirationDuration is meaningless without expirationDurationUnit lives only in the comment above them, which has to explain that 2 with HOURS means two hours. The refresh pair repeats the same shape with other names. Nothing is wrong in behaviour; the trouble is that the structure leaves the reader to work out which long goes with which unit.

The cause is simply that the stored state mirrors the outward properties one for one. Outwardly the number and the unit have to be separate, because each has its own getter and setter. Inwardly there is no such need. I can let the state follow the meaning, one value per length of time, and let the accessors translate between the two views.

So I want a small private nested class, TimeSpan, holding an amount and a unit, and two fields, expiration and refresh, in place of the four. The defaults then read as new TimeSpan(2l, TimeUnit.HOURS) and new TimeSpan(1l, TimeUnit.HOURS), with each number sitting beside its unit. The maximum size and the synchronousRefresh flag are not lengths of time and have no partner, so they stay plain fields.

java.time.Duration is the obvious alternative, and I decide against it. A Duration does not remember the unit it was built from, so getExpirationDurationUnit would have nothing faithful to return: 120 MINUTES and 2 HOURS become the same value. Changing the public accessors to a single Duration would avoid that, but it would break callers. MultiTenantConfig passes the numbers and units of both times separately into CacheParams, and MultiTenantSingleModelConfig does the same for expiration while supplying its own refresh figures. A plain pair keeps exactly what was set.

The setters need some thought, because number and unit arrive one at a time. I make TimeSpan immutable and give it withAmount and withUnit, each returning a new pair with one half replaced and the other carried over. A mutable holder would be a few lines shorter, but it would only move the loose fields one level down. With final fields, the only way to alter a time is to replace the whole pair through the expiration or refresh field, and the carrying over of the other half is written once instead of being implied by separate assignments.

Take a caller that sets the expiration duration to 30 and then its unit to MINUTES. Under the present lines the two fields go from 2 and HOURS to 30 and HOURS, then to 30 and MINUTES, and the getters return 30 and MINUTES. Under the new lines expiration moves through the same three states as whole pairs, and the getters return the same results. If the unit comes first, the middle state is 2 and MINUTES in both versions, and the end is again 30 and MINUTES, so the order of the calls still does not matter.

Setting only one half matters just as much. If only the refresh unit is set to MINUTES, the present fields give 1 and MINUTES, since the default number stays in place. withUnit keeps the amount, so the new code gives 1 and MINUTES too. Odd inputs behave as before as well: a zero, a negative number or a null unit is stored and handed back without a check today, and TimeSpan adds none. Validation would be a change in behaviour and does not belong here.

The accessor names, parameter names and types stay put, which matters because the setters are probably called through property binding that goes by those names. The comment about the defaults must change, since it speaks of a unit field that will no longer exist. One thing still has to be checked: if the build generates configuration metadata for editor hints, that tooling probably reads defaults from field initialisers named after the property, so hints for these four defaults might disappear. The values at run time would not be affected.

A test should pin the defaults first: 2 and HOURS for expiration, 1 and HOURS for refresh. Then it should set each half alone and assert that the other half keeps its default, and set both halves in either order and expect the same result. It should also change expiration and confirm that refresh is untouched, because the likeliest slip in this kind of rewrite is a setter that builds its new pair from the wrong field.

@@ -21,12 +21,10 @@
 public class CacheConfig {
 
   // Defaults are at most 10 entries, expiry after 2 hours and refresh after 1 hour; each duration
-  // is read together with its unit field, so 2 with HOURS means two hours.
+  // is held together with its unit in one TimeSpan, so 2 with HOURS means two hours.
   private long maximumSize = 10l;
-  private long expirationDuration = 2l;
-  private TimeUnit expirationDurationUnit = TimeUnit.HOURS;
-  private long refreshDuration = 1l;
-  private TimeUnit refreshDurationUnit = TimeUnit.HOURS;
+  private TimeSpan expiration = new TimeSpan(2l, TimeUnit.HOURS);
+  private TimeSpan refresh = new TimeSpan(1l, TimeUnit.HOURS);
   // Only the metadata accessor built in MultiTenantConfig receives this flag; the CacheParams for
   // the data store lookups are built without it.
   private boolean synchronousRefresh = false;
@@ -40,35 +38,35 @@
   }
 
   public long getExpirationDuration() {
-    return expirationDuration;
+    return expiration.amount;
   }
 
   public void setExpirationDuration(long expirationDuration) {
-    this.expirationDuration = expirationDuration;
+    expiration = expiration.withAmount(expirationDuration);
   }
 
   public TimeUnit getExpirationDurationUnit() {
-    return expirationDurationUnit;
+    return expiration.unit;
   }
 
   public void setExpirationDurationUnit(TimeUnit expirationDurationUnit) {
-    this.expirationDurationUnit = expirationDurationUnit;
+    expiration = expiration.withUnit(expirationDurationUnit);
   }
 
   public long getRefreshDuration() {
-    return refreshDuration;
+    return refresh.amount;
   }
 
   public void setRefreshDuration(long refreshDuration) {
-    this.refreshDuration = refreshDuration;
+    refresh = refresh.withAmount(refreshDuration);
   }
 
   public TimeUnit getRefreshDurationUnit() {
-    return refreshDurationUnit;
+    return refresh.unit;
   }
 
   public void setRefreshDurationUnit(TimeUnit refreshDurationUnit) {
-    this.refreshDurationUnit = refreshDurationUnit;
+    refresh = refresh.withUnit(refreshDurationUnit);
   }
 
   public boolean isSynchronousRefresh() {
@@ -78,4 +76,24 @@
   public void setSynchronousRefresh(boolean synchronousRefresh) {
     this.synchronousRefresh = synchronousRefresh;
   }
+
+  // An amount and the unit it is counted in. The two are set one at a time, so each can be
+  // replaced while the other is kept.
+  private static final class TimeSpan {
+    private final long amount;
+    private final TimeUnit unit;
+
+    private TimeSpan(long amount, TimeUnit unit) {
+      this.amount = amount;
+      this.unit = unit;
+    }
+
+    private TimeSpan withAmount(long newAmount) {
+      return new TimeSpan(newAmount, unit);
+    }
+
+    private TimeSpan withUnit(TimeUnit newUnit) {
+      return new TimeSpan(amount, newUnit);
+    }
+  }
 }
